The profile edit screen loses work silently. A user can pick a new gender or birthday, upload a new avatar or retype the nickname, and then press back. The screen closes and every change is dropped without a word. The avatar case is the worst, because the upload has already happened but the profile is never updated. Pressing back with unsaved edits should ask whether to leave. If nothing differs from the loaded profile, back should close the screen straight away as it does now.

The screen collects edits in two places. Gender, birthday and avatar choices go into updateInfoDTO through the picker and upload callbacks, and the same callbacks update tvGender, tvBirthday and ivAvatar. The nickname is read only at submit time in apiUpdate. Nothing is saved until tv_ok is pressed, and the activity does not override back handling. Back therefore falls through to the default behaviour and the pending DTO is thrown away. The upload callback says the new avatar reaches the profile only when the user presses ok, so leaving early leaves an uploaded image that nothing points to.

To prompt only when needed, I need to know whether anything actually changed. One idea is to ask updateInfoDTO whether any field was set. I would rather not depend on accessors of that class that the screen never uses. The DTO also never holds the nickname before submit, and a DTO field can be set to the same value the profile already had. Comparing what the views show now against what they showed after loading is closer to what the user sees. If the user picks 女 on a profile that is already 女, the text stays "女" and there is nothing to lose.

So I keep a baseline of the nickname, gender text and birthday text. A small helper, rememberShownInfo, reads the three views. I call it in initEvent just before getInfo, which captures the layout's initial texts. I call it again inside getInfo's success branch, right after tvBirthday is filled. If loading fails, the baseline stays as whatever the layout showed, so a failed load does not make the untouched screen look edited. The gender and birthday texts come from getGenderString and getDisplayBirthday on load, and from the pickers afterwards. The birthday picker writes time.substring(0, 10) and the click handler parses that text with "yyyy-MM-dd", so the loaded and picked forms should match for the same date. That is probably true of getDisplayBirthday as well, though I still have to check it.

The avatar cannot be compared through a text view, so a boolean avatarChanged is set in the upload success branch next to updateInfoDTO.setIcon. It is not set on a failed code or on onError, because no icon went into the DTO in those cases.

hasUnsavedChanges returns true if avatarChanged is set or if any of the three texts differs from its baseline. onBackPressed calls super.onBackPressed when nothing changed, so the screen behaves exactly as before. Otherwise it shows a platform AlertDialog with the message "资料尚未保存，确定要离开吗？". Its "取消" button just closes the dialog, and its "离开" button calls finish. I use android.app.AlertDialog and DialogInterface, which need two imports. The strings are in Chinese to match the literals the screen already uses, such as "女" and "男".

A successful save calls finish directly in apiUpdate, so it never passes through onBackPressed and does not prompt. That is right, because the changes are saved by then. The prompt covers only the system back key. If the base class has a title-bar back button that calls finish itself, that button probably bypasses this check, and I still have to verify it.

Two examples. The profile loads with nickname "小明", and the user changes it to "小红" and presses back. Today the screen closes and "小红" is gone. With the check, shownNickname is "小明" while etName holds "小红", so the dialog appears. In the second case the user uploads a new avatar and presses back. Today the uploaded icon is dropped. Now avatarChanged is true and the dialog appears. If the user opens the screen and presses back without touching anything, all three texts equal their baselines and avatarChanged is false, so the screen closes at once.

A test should cover these cases. Back on an untouched screen closes without a dialog. Back after a nickname edit, a gender pick that changes the text, a birthday pick or a successful upload shows the dialog. Picking the gender already shown does not show it. "离开" closes the screen, "取消" keeps it open with the edits intact, and a successful ok never prompts.

@@ -8,6 +8,8 @@
  */
 package com.brilario.meiji.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,18 @@
      */
     private UpdateInfoDTO updateInfoDTO;
 
+    /**
+     * What the nickname, gender and birthday views showed after the profile was last loaded. Back
+     * compares against these to decide whether there are edits to lose.
+     */
+    private String shownNickname = "";
+    private String shownGender = "";
+    private String shownBirthday = "";
+    /**
+     * Set once an avatar upload succeeds, since the new icon lives only in updateInfoDTO.
+     */
+    private boolean avatarChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_info;
@@ -167,6 +181,7 @@
 
     @Override
     public void initEvent() {
+        rememberShownInfo();
         getInfo();
     }
 
@@ -245,11 +260,49 @@
                     etName.setText(bean.getData().getNickname());
                     tvGender.setText(bean.getData().getGenderString());
                     tvBirthday.setText(bean.getData().getDisplayBirthday());
+                    rememberShownInfo();
                 } else {
                     showToast(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Records what the nickname, gender and birthday views show now as the unchanged state.
+     */
+    private void rememberShownInfo() {
+        shownNickname = etName.getText().toString();
+        shownGender = tvGender.getText().toString();
+        shownBirthday = tvBirthday.getText().toString();
+    }
+
+    /**
+     * True when a new avatar was uploaded or a view differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !shownNickname.equals(etName.getText().toString())
+                || !shownGender.equals(tvGender.getText().toString())
+                || !shownBirthday.equals(tvBirthday.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void apiUpdate() {
@@ -289,6 +342,7 @@
                     // The new avatar is kept only in the DTO; it reaches the profile when the user
                     // presses ok.
                     updateInfoDTO.setIcon(bean.getData());
+                    avatarChanged = true;
                     DebugLog.d("==========================" + bean.getData());
                     ImageUtil.loadImage(mContext, ivAvatar, bean.getData(), R.color.divider);
                 } else {
